The rewards screen handles status tiers poorly. Someone with 5000 points or more still reads "0 left until Gold Status", as though Gold were out of reach. The balance and tier text are also worked out only when the view is built, so points earned elsewhere can be missing on return. And the info dialog explains how to earn points but never says what the tiers are.

Please say plainly when the top status is reached, show the current total whenever the user returns to the screen or opens the dialog, and have the dialog give the user's status and every tier's standing. The wording below Gold should stay as it is.

The tier text today comes from an if/else chain inside onCreateView. It starts with pointsToNextStatus at 0 and nextStatus at "Gold Status", and two of the branches overwrite those values. The third branch, for totals up to 9999, has an empty body, and nothing covers totals above that. Anyone past 5000 therefore falls through to the starting values, and the sentence reads "0 left until Gold Status".

That sentence is poor at the very moment it should be rewarding. At a total of 7200 the first two conditions are false, the third matches and does nothing, and the label shows "0 left until Gold Status". At 12000 no condition matches and the label is the same. At exactly 5000 the second branch matches, because it uses <= 5000L, and the subtraction gives 0, so the text is again the same. All three users have reached Gold, and the screen never tells them so.

The second weakness is timing. Both labels are filled in onCreateView from MainActivity.totalPoints and are not filled again in that code. If the total changes while the view stays alive, say because the user goes off to rate a post and comes back, the labels keep the old number. The dialog text itself tells people to go and earn points around the app, so coming back with a higher total is the normal path, not a rare one.

The third gap is the dialog. Its message lists ways to earn points and says badges and rewards are coming, but it names no tier and no threshold. A user who reads "750 left until Silver Status" has no way to learn that Gold comes after it, or at what total. The thresholds exist only as literals inside the if/else chain, so the dialog could not use them without copying them.

That last point decides the shape of the work. I could patch the empty third branch and write a separate block of tier text for the dialog, but then 1000 and 5000 would live in two places and could drift apart. I prefer one ordered table of tiers, each with a name and the total at which it is reached, and to derive both the label and the dialog text from it. A later tier then becomes one more row, and neither piece of text needs a new branch.

From the table I need two lookups. The next tier is the first one whose threshold is above the total, and the current tier is the last one whose threshold the total has met. Both rely on the table being in ascending order, so I state that in its comment. Either lookup can come back empty: there is no next tier at the top and no current tier at the bottom, and each case gets its own words.

The boundaries need care, because the old chain overlaps at 5000. Its first test is < 1000, so a total of 1000 already counts as Silver and aims at Gold. Testing total < threshold for the next tier keeps that: 1000 still gives "4000 left until Gold Status" and 999 still gives "1 left until Silver Status". At 5000 the new test finds no next tier, so the label says "Gold Status reached". That is the one boundary where the wording changes, and it is the wording that was wrong.

Two worked totals make the comparison concrete. With 3000 the present lines take the second branch and show "2000 left until Gold Status"; the new lines find Gold as the first tier above 3000, compute 5000 - 3000 and show the same sentence. With 7200 the present lines show "0 left until Gold Status", while the new lines find no tier above the total and show "Gold Status reached".

I also stop narrowing to Int. The old code calls toInt() on the difference, which is harmless for the totals its comment discusses, but the string only needs the number printed. Leaving the difference as a Long removes a conversion someone would otherwise have to reason about. A negative total, if one can ever occur, still gives a distance to Silver, as the subtraction does today.

For freshness, I move the two label assignments into one small method and call it from onCreateView and from onResume. Calling it only from onResume would nearly do, but a fragment can have its view on display before it is resumed, and then the labels would hold whatever the layout contains. Keeping the onCreateView call preserves what is there now, and the second call costs two text assignments. The views are assigned by then, because onResume always follows onCreateView for a fragment with a view.

I deliberately keep the rewards query out of the refresh. getAvailableRewards hides the RecyclerView and clears rewardsList before it fetches, so running it on every resume would make the list vanish and come back each time the user returns. The need here is the balance and the status, which are already in memory, so onResume touches only the two labels. An observer on the total would be livelier still, but totalPoints is read as a plain value here, and making it observable would reach well beyond this fragment.

The dialog reads the total when it opens, which creates a small trap. If the total moved while the screen was in front, the dialog would quote a newer number than the labels behind it. So showRewardsInfo refreshes the labels first, and the two agree. The existing paragraph stays word for word, and the overview follows after a blank line. For 3000 it reads "Your status: Silver Status", then "Silver Status (1000 points): reached" and "Gold Status (5000 points): 2000 left". For 250 the first line says "No status yet" and both tiers show what is left, 750 and 4750.

Little else has to move. The activity that holds this fragment creates it with no arguments, and that keeps working, since the constructor is untouched and everything new apart from the onResume override is private. The comment at the top of the file describes how the tier text is worked out and what the dialog does, so it has to mention the resume step and the tier overview. The worked example beside the old chain goes away with the chain, because its claim about totals above 5000 would be false.

A test should pin the label at 0, 999, 1000, 4999, 5000 and 12000, since those sit on either side of every comparison. It should also check that the overview for 3000 marks Silver as reached and Gold as 2000 left. The other thing worth pinning is the return path: change the total while the fragment is paused, resume it, and expect both labels to follow while the rewards list stays in place.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's point balance, how far they are from the next status tier, and a list of
  * rewards loaded from the Firestore "rewards" collection. onCreate makes the rewards list once.
- * onCreateView wires the views, works out the tier text from MainActivity.totalPoints and then
- * starts the query. The query callback fills the list, and only after that attaches a
- * RewardsAdapter and shows the RecyclerView. An options menu item opens an info dialog.
+ * onCreateView wires the views, shows the balance and tier text for MainActivity.totalPoints and
+ * then starts the query. The query callback fills the list, and only after that attaches a
+ * RewardsAdapter and shows the RecyclerView. onResume shows the balance and tier text again, so
+ * points earned elsewhere appear on return. An options menu item opens an info dialog, which also
+ * gives the user's status and how they stand in every tier.
  */
 package com.priteza.unlimited.tools.rewards
 
@@ -31,6 +33,20 @@
 
 class RewardsFragment : BaseFragment() {
 
+    /** A status that the user holds once their total is at least [threshold] points. */
+    private class StatusTier(val name: String, val threshold: Long)
+
+    private companion object {
+        /**
+         * Every status tier, in ascending order of threshold. The tier lookups depend on that
+         * order, and both the progress text and the info dialog are built from this list.
+         */
+        private val STATUS_TIERS = listOf(
+            StatusTier("Silver Status", 1000L),
+            StatusTier("Gold Status", 5000L)
+        )
+    }
+
     private lateinit var rvRewards: RecyclerView
     private lateinit var tvCurrentPoints: TextView
     private lateinit var tvFuturePoints: TextView
@@ -64,15 +80,47 @@
     }
 
     private fun showRewardsInfo(){
+        // The dialog reads the current total, so the screen behind it is brought up to date first.
+        // Otherwise the two could show different numbers.
+        showPointsAndStatus()
         val builder = AlertDialog.Builder(context)
         builder.setTitle("Rewards are coming this summer!")
         val message = "You can earn more points by completing certain actions and challenges throughout the app " +
                 "including but not limited to rating posts, commenting on posts, starting battles, and completing wolf intervals. " +
-                "Badges and rewards will be added and awarded to you on this screen while your points accumulate. Stay active to stay on top!"
+                "Badges and rewards will be added and awarded to you on this screen while your points accumulate. Stay active to stay on top!" +
+                "\n\n" + tierOverview(MainActivity.totalPoints)
         builder.setMessage(message)
         // The listener does nothing, so the positive button only dismisses the dialog.
         builder.setPositiveButton("Got it") { dialogInterface: DialogInterface?, which: Int -> }
         builder.show()
+    }
+
+    /** The lowest tier that [total] has not reached yet, or null once every tier is reached. */
+    private fun nextTier(total: Long): StatusTier? =
+        STATUS_TIERS.firstOrNull { total < it.threshold }
+
+    /** The highest tier that [total] has reached, or null while it is below the first one. */
+    private fun currentTier(total: Long): StatusTier? =
+        STATUS_TIERS.lastOrNull { total >= it.threshold }
+
+    /**
+     * Worked example: 250 gives "750 left until Silver Status", 3000 gives
+     * "2000 left until Gold Status", and 5000 or more gives "Gold Status reached".
+     */
+    private fun progressText(total: Long): String {
+        val next = nextTier(total) ?: return "${STATUS_TIERS.last().name} reached"
+        return "${next.threshold - total} left until ${next.name}"
+    }
+
+    /** The user's status on the first line, then one line per tier with its threshold. */
+    private fun tierOverview(total: Long): String {
+        val overview = StringBuilder("Your status: ")
+        overview.append(currentTier(total)?.name ?: "No status yet")
+        for (tier in STATUS_TIERS) {
+            val standing = if (total >= tier.threshold) "reached" else "${tier.threshold - total} left"
+            overview.append("\n${tier.name} (${tier.threshold} points): $standing")
+        }
+        return overview.toString()
     }
 
     override fun onCreateView(
@@ -96,27 +144,23 @@
         rvRewards.layoutManager = LinearLayoutManager(context)
         tvCurrentPoints = relativeLayout.findViewById(R.id.tvPointsBalance)
         tvFuturePoints = relativeLayout.findViewById(R.id.tvFuturePoints)
-        tvCurrentPoints.text = MainActivity.totalPoints.toString()
-        // Worked example: totalPoints 250 gives "750 left until Silver Status", and 3000 gives
-        // "2000 left until Gold Status". Exactly 5000 matches the Gold branch first and gives 0;
-        // above 5000, Gold (the last tier) is reached, so it reads "0 left until Gold Status".
-        var pointsToNextStatus:Int = 0
-        var nextStatus:String = "Gold Status"
-        if(MainActivity.totalPoints < 1000){
-            // totalPoints is a Long. For totals from 0 to 999 the difference is 1 to 1000, so
-            // narrowing it to Int keeps the value.
-            pointsToNextStatus =  (1000 - MainActivity.totalPoints).toInt()
-            nextStatus = "Silver Status"
-        }
-        else if(MainActivity.totalPoints <= 5000L && MainActivity.totalPoints >= 1000L) {
-            pointsToNextStatus =  (5000 - MainActivity.totalPoints).toInt()
-            nextStatus = "Gold Status"
-        }
-        else if(MainActivity.totalPoints <= 9999L && MainActivity.totalPoints >= 5000L) {
-        }
-        tvFuturePoints.text = "$pointsToNextStatus left until $nextStatus"
+        showPointsAndStatus()
         getAvailableRewards()
         return relativeLayout
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The total may have grown while the user was elsewhere. Only the two labels are redone
+        // here: running the query again would hide and refill the rewards list on every return.
+        showPointsAndStatus()
+    }
+
+    /** Fills the balance and the tier text from the current total. Needs the views to be wired. */
+    private fun showPointsAndStatus() {
+        val total = MainActivity.totalPoints
+        tvCurrentPoints.text = total.toString()
+        tvFuturePoints.text = progressText(total)
     }
 
     private fun getAvailableRewards(){
